A post with a single picture shows it square, wide or tall depending on the size the post states. When that size is only partly usable, the row compares a stated width with a default height and can choose the wrong shape: a width of 200 with no height shows as tall. Zero sizes count as real, and spaces around the numbers make a portrait picture show as wide. A stated size should count only when both sides are positive numbers, with surrounding spaces tolerated; otherwise the usual 345 by 225 default should apply as a whole. Well-formed sizes must look as they do now.

When a post has exactly one picture, setPicture gives the grid a custom size. It starts with a width of 345 and a height of 225, then tries to replace both from the specifications string, which is written as width, asterisk, height. Only the relation between the two numbers matters afterwards: equal means square, a larger width means wide, and anything else means tall. The comment just below the parsing gives 200dp, 250dp and 230dp for those three shapes.

The fault is in how the two numbers are assigned. The width goes into pictureWidth as soon as it parses, and only then is the height read. If the height is missing or unreadable, the exception is caught and printed, but the width has already been overwritten. The existing comment even describes this, saying that a bad height leaves 225 in place. The result is a pair in which one side comes from the post and the other from an unrelated default, and comparing those two says nothing about the picture.

A concrete case is the string "200*". Splitting it on the asterisk gives a single element, because Java drops trailing empty strings, so reading the second element throws. The present lines are left with 200 and 225, the width is smaller, and the picture is treated as tall. With no specifications at all, the same picture would get 345 by 225 and be treated as wide. A broken size therefore leads to a different shape than an absent one, although neither tells us anything reliable. After the change, "200*" yields 345 by 225 and takes the wide shape, just like a missing string.

Two other inputs go wrong for related reasons. "0*0" parses without trouble, so today the two sides are equal and the picture becomes square, although no picture has a side of zero. A value like that most likely means the size was never measured, so it belongs with the unusable ones. "720 * 1080" fails the other way: the first piece is "720 " with a trailing space, Integer.parseInt rejects it, and the defaults of 345 and 225 stay. A portrait picture is then laid out as wide, although the string states its size perfectly clearly. Trimming each piece gives 720 and 1080, and the comparison comes out as tall.

I want the rule to be that the size is accepted or rejected as a pair. The smallest repair would be to parse into two temporary variables inside the existing try and assign them together at the end. That would cure the half-assigned case, but the positivity check and the trimming would then pile up in the middle of a method whose job is to fill the grid. I prefer to move the reading of the string into a small private method, parsePictureSize, that returns either the stated pair or the default pair. With a single return value there is no moment at which a mixed pair can exist.

For the return type I use the platform's Point, with x as the width and y as the height. An int array would also work, but its indexes say nothing about which side is which, and a dedicated class is too much for a value that is used on the very next lines. In setPicture I copy the result back into pictureWidth and pictureHeight, so the comparison that follows reads exactly as before and its comment about the three shapes remains true. The two default numbers become named constants, since they now serve as one fallback and deserve an explanation.

Another option is to drop the stated size entirely and wait for the loaded image to report its dimensions. That would be correct even for posts with no size, but the grid would have to be resized after the image arrives, and rows would jump while scrolling. The stated size exists so that the shape is known up front, so I stay with it and only make its interpretation stricter.

I also have to decide what not to tighten. A string with a further asterisk, such as "1080*720*1", works today by using the first two numbers, and I keep that by requiring at least two pieces rather than exactly two. Negative sides are handled together with zero, because both fail the check that each side is above zero. A number too large for an int is rejected by the parser and falls back to the whole default, whichever side it stands on.

The error handling changes slightly in form. The present code catches every Exception, partly because a missing second piece surfaces as an array index failure. With the number of pieces checked first, the remaining expected failure is NumberFormatException, so I catch just that and still print its trace as the code does now. An empty string or a missing height no longer prints a trace, because those cases are recognised before any parsing is attempted. I consider that acceptable: the fallback is deliberate there and not a surprise.

For well-formed input nothing moves. "1080*720" gives 1080 and 720 both before and after, and "720*1080" gives 720 and 1080, so those pictures keep their wide and tall shapes. A null string gives 345 and 225 in both versions. NewsInfoAdapter extends this class and calls super.convert for its full bind, so it gets the corrected shape without any change of its own, and MyCommunityFragment goes on constructing the adapter as it does now.

The comments need some care as well. The one that says a bad height leaves 225 in place becomes false and has to go, and the one that introduces the single image should say that the default applies as a whole. The description of setPicture and the overview at the top of the file are good places to mention how a lone picture gets its shape, since that fallback is a visible behaviour of the row.

A test should bind a post with one picture and pin the chosen shape for several strings: "1080*720" wide, "720*1080" tall, "800*800" square, and "720 * 1080" tall. The fallback deserves the closest attention, so "200*", "200*abc", "0*0", "-5*10", an empty string and null should all end up with the same wide shape. The "200*" and "200*abc" cases are the most valuable of these, because they are the ones in which a stated width meets a default height under the present lines.

@@ -5,10 +5,13 @@
  * record card and a picture grid. The level, pendant URL and certification list belong to the
  * whole adapter and are applied to every row, so set them before rows bind or refresh the rows
  * afterwards. A full bind runs update and then setPicture, while a payload bind runs only update.
+ * A post with one picture shows it square, wide or tall according to the size the post states, and
+ * wide when that size is missing or unusable.
  */
 package com.belrerio.mema.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
 public class PersonalCommunityAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
 
+    /**
+     * Size assumed for a lone picture whose specifications are missing or unusable. The two values
+     * are always used together, never mixed with a stated side.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 345;
+    private static final int DEFAULT_PICTURE_HEIGHT = 225;
+
     private Context context;
     /**
      * Picks the level badge: 0 to 5 each have their own drawable, and any other value, including
@@ -336,7 +346,8 @@
     /**
      * Builds one ImageInfo per picture, using the same URL for the full image and the thumbnail,
      * and sets a new grid adapter on every full bind. getPictureList is iterated directly, so it
-     * must not be null.
+     * must not be null. A lone picture also gets a square, wide or tall shape, chosen from its
+     * stated size or, when that is unusable, from the default size.
      */
     private void setPicture(BaseViewHolder holder, NewsInfo info) {
         NineGridView nineGridView = holder.getView(R.id.nineGrid);
@@ -349,22 +360,11 @@
         }
         NineGridViewClickAdapter mAdapterWithJCVideoPlayer = new NineGridViewClickAdapter(context, mList);
         // Only a single image gets a custom size. Its width and height come from a "W*H"
-        // specifications string and default to 345 by 225.
+        // specifications string, or both from the default size when that string is unusable.
         if (mList.size() == 1) {
-            int pictureWidth = 345;
-            int pictureHeight = 225;
-            String specifications = info.getSpecifications();
-            try {
-                if (specifications != null) {
-                    // "1080*720" splits into 1080 and 720. If parsing throws, the values already
-                    // assigned stay, so a bad height leaves 225 in place.
-                    String[] split = specifications.split("\\*");
-                    pictureWidth = Integer.parseInt(split[0]);
-                    pictureHeight = Integer.parseInt(split[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Point pictureSize = parsePictureSize(info.getSpecifications());
+            int pictureWidth = pictureSize.x;
+            int pictureHeight = pictureSize.y;
             // Square images are 200dp at ratio 1. Wider ones, such as 1080 by 720, are 250dp at
             // ratio 1/0.75, about 1.33. Taller ones are 230dp at ratio 0.75.
             if (pictureWidth == pictureHeight) {
@@ -381,4 +381,34 @@
 
         nineGridView.setAdapter(mAdapterWithJCVideoPlayer);
     }
+
+    /**
+     * Reads the width (x) and height (y) of a lone picture from a "W*H" specifications string. The
+     * two numbers count only as a pair: when either one is missing, unreadable or not positive, the
+     * whole default size is returned, so a stated side is never compared with a default one.
+     */
+    private static Point parsePictureSize(String specifications) {
+        Point defaultSize = new Point(DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+        if (TextUtils.isEmpty(specifications)) {
+            return defaultSize;
+        }
+        // "1080*720" splits into 1080 and 720, while "1080*" gives only one piece. Anything after
+        // a second "*" is ignored.
+        String[] split = specifications.split("\\*");
+        if (split.length < 2) {
+            return defaultSize;
+        }
+        try {
+            // Spaces around the numbers are allowed, as in "720 * 1080".
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            // No picture has a side of 0 or less, so "0*0" is not taken for a square.
+            if (width > 0 && height > 0) {
+                return new Point(width, height);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultSize;
+    }
 }
